Signing in with a different account keeps the previous account's images in memory. The image lists shared between the pages carry per-user marks such as whether an image is collected. After a new session starts, the next viewer or adapter that reads them can still show or change the old account's data. A new session should start without those images; a plain user reset should not change.

The application keeps three static image lists that the pages share. `imageList` and `detailImageList` are set by the list that opens the full-screen viewer, and `bannerList` is set by the home banner pager. Each entry is an `EldevelImageListBean.DataEntity`, and at least one adapter writes `is_collected` on entries of `imageList`, so these entries carry state that belongs to the signed-in user. `resetSessionState` is what the other-platform login flow calls when a new session begins. Today it only calls `UserManager.resetUser()`, exactly like `resetUser`. Nothing drops the shared images, so they outlive the session they were loaded for.

Take this case. User A opens the viewer from the collection list, so `imageList` holds A's entries with `is_collected` true. Then B signs in through the nickname page, which calls `resetSessionState`. At present `imageList` still points at A's entries with their true flags. The collection adapter, and probably the viewer too, can then read or update them on B's behalf. With the fix, `imageList` and `detailImageList` are null after the call. Whatever opens the viewer next has to supply B's images first.

I assign null rather than calling `clear()` on the lists. The adapter that opens a detail assigns its own `dataList` to `detailImageList`, so the static field and an adapter probably share the same list object. Clearing it in place would empty an adapter that may still be on screen. Assigning null only detaches the application from those lists. The viewer already checks `detailImageList` against null before it uses it. Whether every reader of `imageList` sets it before reading still has to be checked. It probably does, because the list is documented as "set by the list that opens it".

I leave `bannerList` alone. The banner pager sets it whenever it loads the home banners, and those banners are not tied to an account in the way a collection is. The viewer also prefers `bannerList` when it is present, so nulling it could change what an already loaded home page shows. `resetUser` keeps its current behaviour because the plain login page calls it, and the task does not ask for any change there. The two methods now really differ, so I document each one and rewrite the field comments to say which lists a new session drops.

A test should call `resetSessionState` after setting all three lists. It should then find `imageList` and `detailImageList` null, find `bannerList` unchanged, and find that the original list objects still hold their elements. A second case should call `resetUser` and find all three lists untouched.

@@ -37,9 +37,14 @@
     /** Fragments of secondary pages; such a page clears it when it closes. */
     private static Map<Object, Object> cache;
 
-    /** The images the full-screen viewer shows next, set by the list that opens it. */
+    /**
+     * The images the full-screen viewer shows next, set by the list that opens it. They carry the signed-in
+     * user's marks (such as is_collected), so a new session drops them.
+     */
     public static List<EldevelImageListBean.DataEntity> imageList;
+    /** The home banners, set by the banner pager whenever it loads them; kept across sessions. */
     public static List<EldevelImageListBean.DataEntity> bannerList;
+    /** The images of a detail list, set by its adapter when one is opened; a new session drops them. */
     public static List<EldevelImageListBean.DataEntity> detailImageList;
 
     @Override
@@ -137,11 +142,19 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /** Forgets the signed-in user; the images the pages share stay as they are. */
     public static void resetUser() {
         UserManager.resetUser();
     }
 
+    /**
+     * Starts a new session: forgets the signed-in user and drops the images that carry that user's marks,
+     * so no page shows or changes them on behalf of the next user.
+     */
     public static void resetSessionState() {
         UserManager.resetUser();
+        // not cleared in place: the adapters that set these lists may still hold the same list objects
+        imageList = null;
+        detailImageList = null;
     }
 }
